BaseProtocol repeats the same few pieces of code in several places. The cache key is built in two spots, the memory map is fetched from the application context three times, and "now in seconds" is computed twice. The network success callback also carries the whole cache-file writing block inline. The file reader keeps its input stream in a field of the shared singleton, although each call opens and closes its own stream anyway. Fold each repeated piece into one place and keep the stream local to the read, so that the cache rules live in one spot. Cache keys, the file layout and expiry behaviour must not change.

Today the class derives the cache key twice. `loadData` concatenates `requestBuilder.toString()` with `Constants.POST_URL` and hashes the result with `MD5Util.getMD5`. `loadDataFromNet` repeats the same formula, and a comment there says it equals `mKey` for this builder. That agreement rests only on two lines staying identical. If someone later adds another input to the key in one place and not the other, the network path would write entries that the memory and file lookups never find. I want one private method that both call, so the key formula exists once.

The memory map has the same problem. It is obtained by casting `UIUtils.getContext()` to `SysApplication` and calling `getProtocolMap()` in three places: the memory lookup in `loadData`, the promotion of a file hit in `loadDataFromLocal`, and the write-back in `loadDataFromNet`. Each time it takes two lines of boilerplate just to reach a `put` or a `get`. A small private accessor that returns the `Map<String, GeneratedMessage>` reduces each of these to one readable line. The anonymous listeners can call it the same way they already call `getCacheFile`.

The expiry arithmetic uses "now" as `(int) (new Date().getTime() / 1000l)` in both the reader and the writer. The reader and writer must use the same unit, or every entry would look either always expired or never expired. Putting that expression in one static helper makes the shared unit explicit.

The largest block is the file write inside the network `onSuccess`. It opens a `FileOutputStream` on `getCacheFile(key)` and writes the message. It then adds `mTimeLong` to the current seconds, writes the four little-endian expiry bytes and closes the stream in a `finally`. All of this sits in the middle of a callback whose real job is to notify the caller and update the caches. I move it into its own private method taking the key and the response. The reader is already its own method, so the writer should be too. The callback then reads as three steps: notify the listener, put into memory, save to file.

One detail of the writer must survive the move exactly. `mTimeLong` is a field, and it is read when the response arrives, not when the request was made. The extracted method still reads the field at the moment it runs, and it runs from the same callback. So if another `loadData` call with a different lifetime happens in between, the stored expiry comes out the same as today. Passing the lifetime down as a parameter would arguably be more correct, but it would change which lifetime gets stored. That is a behaviour change, and it does not belong in a cleanup.

On the read side, `mInputStream` is a field of the eager singleton. The code guards its creation with `if (mInputStream == null)`. The `finally` closes it and sets it back to null, with a comment explaining that the null lets the next call open a fresh stream. In the normal flow, then, the field never carries anything from one call to the next. It only pretends to be shared state. A local `FileInputStream` declared before the `try` and closed in the `finally` does the same work. It also removes the null-check dance and the comment that justified it. Closing a null local matches today's behaviour when the constructor throws: `IOUtils.close` was already handed a null field in that case.

There is one edge where the field was worse than useless, and the local fixes it. Inside the `try`, the code can call `loadDataFromNet` on the expired branch, and `NetEngine.unpackFormLocal` on the fresh branch, which probably invokes the listener synchronously. If either path re-enters `loadDataFromLocal` before the outer `finally` runs, the inner call finds the outer stream still in the field and reads from it. One way this can happen is a -11 failure reported synchronously. Another is a listener that starts another `loadData`. By then the outer stream has been read to the end, so `available() - 4` is -4 and the array allocation throws. The inner call would then delete the cache file and go back to the network. The inner `finally` would also close and null the outer stream. With a local, each call reads only its own file. I consider this a side benefit of the simplification, not its goal.

I keep the way the expiry bytes are read exactly as it is, only renaming the stream. After the payload read, `available()` is 4, so the call reads four bytes at offset 0. If the payload read ever came back short, the odd offset arithmetic makes the call throw. The catch then deletes the file and refetches. Replacing it with a plain `read(timeBytes)` would quietly turn that case into reading four payload bytes as a timestamp. I am not willing to trade that away in a refactor.

Now a concrete case, identical before and after. A request builder with no fields set, as the unit test uses for the search-nav request, hashes the same concatenated string in both paths, so the file name under the `response` directory does not change. With a lifetime of 300 and a response arriving when now is 1000000000, the writer stores the message bytes followed by the bytes of 1000000300, lowest byte first. A cache file of 104 bytes is read back as a 100-byte payload plus that expiry. The file is served while now is at most 1000000300 and refetched after. Under -11 it is served regardless of age. None of these numbers move.

Outside the bodies I am folding, nothing changes. The public surface stays as it is: `getInstance`, both `loadData` overloads, `bytesToInt` and `intToByte`. Every existing caller passes a builder and a listener, and some also pass the cache flag and lifetime, so all of them compile and behave as before. The order of side effects in the network success path stays: listener first, then memory, then file. The error code 1000 and its message for a -11 failure with no file are unchanged, and so is the forwarding of other error codes. The imports all remain in use, now partly from the helpers.

The comments need small touch-ups to stay true. The note in `loadDataFromNet` that the key is "the same formula as in loadData" should instead say both paths use the shared key method. The comment about nulling the stream goes away along with the nulling. The write-time comments about `mTimeLong` move with the code into the extracted writer.

For tests, I want the unit test around the network engine to pin down four things. First, a second `loadData` for the same builder is answered from memory. Second, a file written by the network path has its last four bytes decode through `bytesToInt` to the write time plus the lifetime. Third, an expired file triggers a network request when the cache flag is true. Fourth, a -11 failure still serves an expired file. Since the key helper replaces two copies of the formula, one extra assertion would help: the file found after a network load is exactly the one a later `loadData` reads.

@@ -32,7 +32,6 @@
  */
 @SuppressWarnings("unchecked")
 public class BaseProtocol<T extends GeneratedMessage.Builder,V extends GeneratedMessage> {
-    private FileInputStream mInputStream;
     /**
      * Eager singleton with a raw type, so callers share one set of fields whatever builder and
      * response types they use.
@@ -68,15 +67,12 @@
         mTimeLong = timeLong;
         // Requests whose builders print the same field values share one cache entry, since only
         // the builder text and the URL feed the hash.
-        String key = requestBuilder.toString()+ Constants.POST_URL;
-        mKey = MD5Util.getMD5(key);
+        mKey = getCacheKey(requestBuilder);
 
         // A memory hit is returned with no expiry check, because the map stores no time; only the
         // file path checks age.
         if (isFromCache) {// 从内存加载
-            SysApplication mContext = (SysApplication) UIUtils.getContext();
-            Map<String, GeneratedMessage> protocolMap = mContext.getProtocolMap();
-            mResponse = protocolMap.get(mKey);
+            mResponse = getProtocolMap().get(mKey);
             if (mResponse != null) {
                 listener.onSuccess(mResponse);
             }else {
@@ -97,23 +93,22 @@
     private void loadDataFromLocal(T requestBuilder, final String key, final INetEngineListener listener, boolean isFromNet) {
         File cacheFile = getCacheFile(key);
         if (cacheFile.exists()) {
+            FileInputStream inputStream = null;
             try {
-                if (mInputStream == null) {
-                    mInputStream = new FileInputStream(cacheFile);
-                }
+                inputStream = new FileInputStream(cacheFile);
                 // The last 4 bytes are the expiry, so a 104-byte file gives a 100-byte payload.
-                int length = mInputStream.available() - 4;
+                int length = inputStream.available() - 4;
                 byte[] bytes = new byte[length];
-                mInputStream.read(bytes);
+                inputStream.read(bytes);
 
                 byte[] timeBytes = new byte[4];
                 // After the payload read, available() is 4, so this reads at offset 0 for 4 bytes.
-                mInputStream.read(timeBytes,mInputStream.available() - 4,mInputStream.available());
+                inputStream.read(timeBytes,inputStream.available() - 4,inputStream.available());
                 int time = bytesToInt(timeBytes);
                 LogUtils.d(time+"time");
 
                 // Current time in whole seconds, matching the unit written at save time.
-                int newTime = (int) (new Date().getTime() / 1000l);
+                int newTime = nowInSeconds();
 
                 // With isFromNet false (the -11 fallback), an expired file is still parsed and
                 // returned rather than dropped.
@@ -124,11 +119,9 @@
                     NetEngine.unpackFormLocal(requestBuilder, bytes, new INetEngineListener<GeneratedMessage>() {
                         @Override
                         public void onSuccess(GeneratedMessage response) {
-                            SysApplication mContext = (SysApplication) UIUtils.getContext();
-                            Map<String, GeneratedMessage> protocolMap = mContext.getProtocolMap();
                             // A file hit is promoted into the memory map so the next call skips
                             // the disk.
-                            protocolMap.put(key, response);
+                            getProtocolMap().put(key, response);
                             listener.onSuccess(response);
                         }
 
@@ -145,10 +138,7 @@
                 loadDataFromNet(requestBuilder,listener);
                 e.printStackTrace();
             } finally {
-                IOUtils.close(mInputStream);
-                // Nulling the stream makes the next call open its own file instead of reusing a
-                // closed stream.
-                mInputStream = null;
+                IOUtils.close(inputStream);
             }
         } else {
             if (isFromNet) {
@@ -165,38 +155,52 @@
         return new File(path, key);
     }
 
+    private String getCacheKey(T requestBuilder) {
+        // Only the builder text and the URL feed the hash.
+        return MD5Util.getMD5(requestBuilder.toString()+ Constants.POST_URL);
+    }
+
+    private Map<String, GeneratedMessage> getProtocolMap() {
+        SysApplication mContext = (SysApplication) UIUtils.getContext();
+        return mContext.getProtocolMap();
+    }
+
+    private static int nowInSeconds() {
+        return (int) (new Date().getTime() / 1000l);
+    }
+
+    private void saveToLocal(String key, GeneratedMessage response) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(getCacheFile(key));
+            response.writeTo(outputStream);
+            // 写入缓存的有效时间
+            // mTimeLong is read when the response arrives; with now 1000000000 and 300 it
+            // stores 1000000300.
+            int newTime = nowInSeconds() + mTimeLong;
+            // Expiry bytes go after the message bytes, the layout loadDataFromLocal
+            // expects.
+            outputStream.write(intToByte(newTime));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.close(outputStream);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void loadDataFromNet(final T requestBuilder, final INetEngineListener listener) {
-        // Same formula as in loadData, so it equals mKey for this builder.
-        final String key = MD5Util.getMD5(requestBuilder.toString()+ Constants.POST_URL);
+        // Same key method as loadData, so it equals mKey for this builder.
+        final String key = getCacheKey(requestBuilder);
         NetEngine.postRequest(requestBuilder, new INetEngineListener<GeneratedMessage>() {
             @Override
             public void onSuccess(GeneratedMessage response) {
                 // The caller is notified before either cache is written.
                 listener.onSuccess(response);
                 // 写内存缓存
-                SysApplication mContext = (SysApplication) UIUtils.getContext();
-                Map<String, GeneratedMessage> protocolMap = mContext.getProtocolMap();
-                protocolMap.put(key, response);
+                getProtocolMap().put(key, response);
                 // 写本地缓存
-                OutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(getCacheFile(key));
-                    response.writeTo(outputStream);
-                    // 写入缓存的有效时间
-                    int newTime = (int) (new Date().getTime() / 1000l);
-                    // mTimeLong is read when the response arrives; with now 1000000000 and 300 it
-                    // stores 1000000300.
-                    newTime = newTime + mTimeLong;
-                    byte[] newByteTime = intToByte(newTime);
-                    // Expiry bytes go after the message bytes, the layout loadDataFromLocal
-                    // expects.
-                    outputStream.write(newByteTime);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    IOUtils.close(outputStream);
-                }
+                saveToLocal(key, response);
             }
 
             @Override
